When the totals panel is laid out at exactly the width it asks for, its labels get less room than they need, so header or value text can be cut off. The preferred width should be enough to show every header and value in full.

The panel measures itself in two places that disagree. getPreferredSize adds the top and bottom insets to the height, but its width is only the gaps plus columnCount * (maxHeaderWidth + maxValueWidth). doLayout takes is.left and is.right off getWidth() before subtracting the gaps to get nw. A panel given its own preferred width therefore shares out less than the labels were measured to need, short by exactly the side insets.

Take two columns with a widest header of 60 and a widest value of 40, with one-pixel gaps and borders. Today the preferred width is 3 + 200 = 203. At that width innerWidth is 201 and nw is 198, so the test 198 > 200 fails and at least one label ends up narrower than its text needs. A Swing label replaces the end of its text with dots even when it is only a pixel short. With the side insets counted, the preferred width is 205, innerWidth is 203 and nw is 200, which is exactly the room required.

That exact fit exposes the second half of the problem. The roomy branch asks for nw strictly greater than the two totals, so a row that fits to the pixel falls through to the branches for rows that are short of space. Those do not look at maxHeaderWidth, so a very short header could still be widened at the expense of the values. Accepting equality sends the exact fit into the roomy branch, where fw is 0 and the measured widths stand. Dropping the insets from doLayout instead would be wrong, because the labels would then run over the border.

The visible effect for whoever places the panel is a preferred width larger by the left and right insets; the height calculation stays as it is. The history page only constructs the panel and passes it records, so its calls are unaffected. A test should size the panel to getPreferredSize, run the layout and check that every header and value label is at least as wide as its own preferred width, once with long headers and once with headers only a few pixels wide.

@@ -180,11 +180,14 @@
     int x, cw, mw;
     int innerWidth = getWidth() - (is.left + is.right);
     int nw = innerWidth - w;
+    // At the width getPreferredSize asks for, nw is exactly the sum of these two.
     int totalHeaderWidth = columnCount * maxHeaderWidth;
     int totalFormWidth = columnCount * maxValueWidth;
 
-    // ヘッダーラベルとマネーフォームの幅の合計が全体の幅よりも小さい場合（余裕がある場合）
-    if (nw > totalHeaderWidth + totalFormWidth) {
+    // ヘッダーラベルとマネーフォームの幅の合計が全体の幅以下の場合（ちょうど収まる場合も含む）
+    // An exact fit belongs here too: the branches below size the labels without looking at
+    // maxHeaderWidth, so a short header would take room from the values.
+    if (nw >= totalHeaderWidth + totalFormWidth) {
       int fw = nw - (totalHeaderWidth + totalFormWidth); // 空き(余裕がある)サイズ
       int width = totalHeaderWidth - totalFormWidth - nlabel; // 空き数
       if (width > 0) {
@@ -307,14 +310,19 @@
   }
 
   /**
-   * Width is the gaps plus one header slot and one value slot per column at their widest; height
-   * is one row plus the top and bottom insets.
+   * Width is the side insets, the gaps, and one header slot and one value slot per column at their
+   * widest; height is one row plus the top and bottom insets.
+   * Example: two columns, headers of 60 and values of 40 pixels, with 1-pixel gaps and borders,
+   * give 2 + 3 + 200 = 205.
    */
   public Dimension getPreferredSize() {
     Insets i = getInsets();
     updateMoneyLabelSize();
     updateHeaderLabelSize();
-    int w = hgap * (columnCount * 2 - 1);
+    // doLayout takes the side insets off the panel width before sharing out the rest, so they have
+    // to be asked for here as well.
+    int w = i.left + i.right;
+    w += hgap * (columnCount * 2 - 1);
     w += columnCount * (maxHeaderWidth + maxValueWidth);
     int h = rowHeight + i.top + i.bottom;
     return new Dimension(w, h);
